Tapping the check button gives the user no feedback when no collective row is ticked, or when the chosen product has no rows at all. Nothing happens on screen, so it looks broken. The user should get a clear warning in each case instead of silence.

Today the btnCek handler only acts when kolektifList has at least one entry. It then builds a parameter string from the checked rows. If that string ends up empty, the only reaction is a Log.d of "Kosong". If the list is empty, the outer size check fails and the handler does nothing at all. In both cases no request is sent and no dialog appears, so the user cannot tell "you forgot to tick something" from "the button is dead". The screen already uses SweetAlertDialog for feedback, such as the "Gagal Koneksi Ke Server" error in the list failure path. A warning dialog in the same style fits.

I want two distinct messages because the cases mean different things. With rows present but none ticked, the user should pick rows first: "Pilih data terlebih dahulu". With no rows for the current product, there is nothing to pick: "Tidak ada data kolektif". So I show a WARNING_TYPE dialog inside the existing empty-parameter branch, after the "Kosong" log. I also add an else to the size check that shows the second dialog. I keep both inline rather than adding a helper, since each is a single chained call and the error dialog elsewhere is written the same way. The "Warning Param" log stays where it is, so it is still logged whenever the list is non-empty. The comment on it remains accurate.

Example: two rows loaded and none checked. Today the result is parameter "" and log lines only. Afterwards, the same logs plus a warning with "Pilih data terlebih dahulu", and still no inquiry call, showLoading or KolektifPayCallback. Example: kolektifList is empty, say after a failure cleared the rows or for a product with no data. Today nothing happens. Afterwards the user sees "Tidak ada data kolektif". When at least one row is checked, the flow is unchanged.

The dialogs sit inside the handler's broad try, which is fine since building them should not throw. The existing test that calls btnCek.performClick still compiles. Depending on its data, it will probably now see one of these dialogs instead of silence. A test should pin down that no request is enqueued in either warning case, and that the right message appears for an empty list versus an unchecked list.

@@ -472,6 +472,11 @@
                         Log.d("Parameter", parameter);
                         if (parameter.equals("")) {
                             Log.d("Param", "Kosong");
+                            // Rows exist but none is ticked, so the user is asked to pick first.
+                            new SweetAlertDialog(KolektifNew.this, SweetAlertDialog.WARNING_TYPE)
+                                    .setTitleText("Warning")
+                                    .setContentText("Pilih data terlebih dahulu")
+                                    .show();
                         } else {
                             Log.d("Param", parameter);
 
@@ -502,6 +507,12 @@
                         // Logged whenever the list is non-empty, whether or not a request was
                         // sent.
                         Log.d("Param", "Warning Param");
+                    } else {
+                        // No rows are loaded for the current product, so there is nothing to check.
+                        new SweetAlertDialog(KolektifNew.this, SweetAlertDialog.WARNING_TYPE)
+                                .setTitleText("Warning")
+                                .setContentText("Tidak ada data kolektif")
+                                .show();
                     }
                 } catch (Exception ex) {
 
